Every screen that lets the user switch between the grid, row and card look of the post list has to build a fresh adapter for each switch. The font and the calendar choice are also read only once, so a settings change never reaches a list that is already on screen. An existing post list adapter should be able to change to another cell layout, and to pick up a new font or calendar setting, while it stays attached. Cells already on screen should redraw correctly. What callers do today, building a new adapter per layout, must keep working unchanged.

Today the adapter fixes its whole look in the constructor. `cellType`, `tf` and `solar` are final fields. The constructor assigns `tf` from `Pref.GetFontApp(context)` and `solar` from the "calendar" preference. The class comment says so in as many words: a preference change shows only in a new adapter. `onCreateViewHolder` ignores its `viewType` and picks the layout from `cellType` alone, and its own comment says so. The `ViewHolder` constructor stamps the typeface onto the title, the excerpt and the date once, when the holder is made.

Callers feel this. The search fragment, the posts list activity and the search activity each build three adapters over the same list, passing cell type 1, 2 or 3 depending on the chosen look. A layout toggle therefore means a new adapter and a new `setAdapter`. The RecyclerView then drops every holder and rebinds everything. The old adapter's touch listener is removed in `onDetachedFromRecyclerView`, and the new one is added in `onAttachedToRecyclerView`. That works, but only because the adapter offers no other way to do it.

I want one adapter that can be told to change. I add a public way to switch the cell type and a public way to re-read the font and calendar settings. Both redraw what is on screen. The three-argument constructor stays exactly as it is, so the calls that pass 1, 2, 3, or the mapped value from the page builder, still get the same layout.

Simply making `cellType` mutable and calling `notifyDataSetChanged` is not enough. That is the pitfall the present code invites. Because every item reports the default view type, the RecyclerView would treat a holder inflated from `cell_post_1` as fit to bind a position that should now be a `cell_post_3` card. It would bind the new data into the old layout. So the adapter has to report the layout through `getItemViewType`, and `onCreateViewHolder` has to inflate from the `viewType` it is given rather than from the field. Then a type change makes the RecyclerView discard mismatched holders and create new ones.

I report a normalized layout number rather than the raw `cellType`. The current rule is that 3 gives the card, 2 gives the row, and anything else gives the grid cell. A small static helper keeps that rule in one place and returns 3, 2 or 1. With it, `onCreateViewHolder` maps 3, 2 and 1 to `cell_post_3`, `cell_post_2` and `cell_post_1`. An odd value such as 5 still ends in the grid cell, as it does today. The stale comment that `viewType` is not used has to go, and a comment saying what the view type now means takes its place.

The switching method stores the new value in every case, so a getter can return exactly what was set. It calls `notifyDataSetChanged` only when the normalized layout really differs. Going from 1 to 5, or from 2 to 2, rebuilds nothing. I use `notifyDataSetChanged` rather than a range change because every position changes type at once, and there is no finer signal to give.

For the settings, the two assignments in the constructor move into a private helper. The constructor calls it, so construction reads the same two values in the same order as before. The public refresh method calls the helper again and then `notifyItemRangeChanged(0, getItemCount())`. That alone would leave the typeface wrong on holders created earlier, because the typeface is applied only in the holder's constructor. So the three `setTypeface` calls move from the `ViewHolder` constructor into `onBindViewHolder`. The title keeps `Typeface.BOLD` and the other two keep the plain style. Every bind, including the rebinds that the range change triggers and the binds of recycled holders, then shows the current font. The date line already chooses between `getShortDate` and `getDate_Gregorain` on each bind from `solar`, so it follows the refreshed flag with no further change.

Setting the typeface on each bind costs almost nothing: three setter calls on views that are being rebound anyway. I do not try to cache the applied typeface per holder. That would add state for no visible gain.

I considered two other routes. One is to rebuild the adapter inside the adapter, which makes no sense. The other is to expose the fields. Exposing them would let a caller change `cellType` without any notify, and the screen would then drift out of step, so I keep them private behind methods that always notify. The three fields drop their `final`. `context`, `lst` and the gesture detector stay final, since nothing about them changes.

A concrete case: an adapter is built with cell type 1 over ten posts. Today every holder comes from `cell_post_1`, and the only way to show cards is a new adapter with 3. With the change, `getItemViewType` returns 1 for all ten positions at first. After `setCellType(3)` the normalized layout differs (3 against 1), so the data set is marked changed. The next layout asks for view type 3, and the holders are created from `cell_post_3`. `setCellType(5)` on that same adapter does change things: it normalizes to 1, which differs from 3, so the grid cells come back. A later `setCellType(1)` stores 1 and rebuilds nothing, and `getCellType` returns 1.

A second case involves the calendar. The "calendar" preference is "solar" when the adapter is built, and is changed in settings to another value while the list is shown. Today the visible dates keep coming from `getShortDate` until the screen makes a new adapter. After a call to the refresh method, `solar` is false, the range change rebinds the visible cells, and each date comes from `getDate_Gregorain`. The font follows in the same pass.

Some things stay the caller's job. A grid cell usually lives in a grid layout manager with several spans, while the row and the card probably want a single column. The adapter cannot change the span count, so a caller switching from 1 to 2 must still adjust its layout manager. I say this in the method's comment. The tap path is untouched. The item touch listener is added on attach and removed on detach as before. Because switching no longer needs `setAdapter`, the listener simply stays in place, and the click listener set in `onBindViewHolder` still ends in `goPostPageWithID`. `getItemCount` is unchanged, so the paging check in the posts list activity and its `fromPos` read behave as they do now.

The class comment at the top has to be mended, because it says the layout is fixed and that a preference change needs a new adapter. I rewrite its opening so it says the layout can be switched on a live adapter and the settings can be read again, and I leave the part about the two tap paths as it is.

A test should pin down several things. The constructor with 1, 2, 3 and an odd value reports view types 1, 2, 3 and 1. Switching between values that normalize to the same layout must not notify a data set change, while switching to a different layout must, and the getter must return the raw value that was set. After the stored calendar preference changes and the refresh method runs, a rebound cell's date must come from the Gregorian formatter, and the title must carry the current font in bold.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a list of ObjPost as cells of one fixed layout chosen by cellType, filling in
+ * Adapter that shows a list of ObjPost as cells of one layout chosen by cellType, filling in
  * the title, the excerpt, a date in the calendar set by the "calendar" preference and a picture
- * loaded by Glide. The font and the calendar choice are read once in the constructor, so a
- * preference change shows only in a new adapter. Taps reach a cell by two paths: the item view's
+ * loaded by Glide. The layout can be switched on a live adapter with setCellType, and the font and
+ * the calendar choice, read in the constructor, are read again by refreshSettings; both redraw the
+ * cells already shown, so one adapter follows the user's display choices. Taps reach a cell by two paths: the item view's
  * click listener, and an item touch listener that the adapter adds to its RecyclerView on attach
  * and removes on detach. That listener turns a detected single tap into performClick on the cell
  * under the finger, so both paths end in goPostPageWithID.
@@ -36,9 +37,10 @@
 public class AdpPostListPage extends RecyclerView.Adapter<AdpPostListPage.ViewHolder> {
     private final Context context;
     private final List<ObjPost> lst;
-    private final int cellType;
-    private final Typeface tf;
-    private final boolean solar;
+    // changed on a live adapter by setCellType and refreshSettings
+    private int cellType;
+    private Typeface tf;
+    private boolean solar;
     /**
      * Reports a tap only on the ACTION_UP of a single tap, because onSingleTapUp returns true;
      * every other event gives false.
@@ -49,8 +51,7 @@
         this.context = context;
         this.lst = lst;
         this.cellType = cellType;
-        tf = Pref.GetFontApp(context);
-        solar = new Pref(context).GetValue("calendar", "solar").equals("solar");
+        readSettings();
         tap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,18 +60,29 @@
         });
     }
 
+    // The view type is the layout the cell needs (1, 2 or 3), so a holder made for one layout is
+    // never bound as another after setCellType changes it.
+    @Override
+    public int getItemViewType(int position) {
+        return layoutKind(cellType);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used: the layout follows cellType alone, and any value other than 2 or 3
-        // gives cell_post_1.
-        int layout = cellType == 3 ? R.layout.cell_post_3 : cellType == 2 ? R.layout.cell_post_2 : R.layout.cell_post_1;
+        // viewType comes from getItemViewType and names the layout: 3 gives cell_post_3, 2 gives
+        // cell_post_2 and 1 gives cell_post_1.
+        int layout = viewType == 3 ? R.layout.cell_post_3 : viewType == 2 ? R.layout.cell_post_2 : R.layout.cell_post_1;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         final ObjPost post = lst.get(position);
+        // set on every bind so a font read again by refreshSettings reaches recycled holders too
+        h.title.setTypeface(tf, Typeface.BOLD);
+        h.excerpt.setTypeface(tf);
+        h.date.setTypeface(tf);
         h.title.setText(post.title);
         h.excerpt.setText(post.excerpt);
         h.date.setText(solar ? ObjOrder_2Remove.getShortDate(post.date) : ObjOrder_2Remove.getDate_Gregorain(post.date));
@@ -112,6 +124,41 @@
         return lst.size();
     }
 
+    /**
+     * Shows every cell in the layout for the given cell type (1 = grid cell, 2 = full-width row,
+     * 3 = large card; any other value gives the grid cell). Cells are rebuilt only when the layout
+     * actually changes. A caller that also needs another span count must change its LayoutManager.
+     */
+    public void setCellType(int cellType) {
+        boolean sameLayout = layoutKind(cellType) == layoutKind(this.cellType);
+        this.cellType = cellType;
+        if (!sameLayout)
+            notifyDataSetChanged();
+    }
+
+    public int getCellType() {
+        return cellType;
+    }
+
+    /**
+     * Reads the font and the "calendar" preference again and redraws the cells, so a change made in
+     * the settings shows without a new adapter.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void readSettings() {
+        tf = Pref.GetFontApp(context);
+        solar = new Pref(context).GetValue("calendar", "solar").equals("solar");
+    }
+
+    // any cell type other than 2 or 3 is shown as the grid cell
+    private static int layoutKind(int cellType) {
+        return cellType == 3 ? 3 : cellType == 2 ? 2 : 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView title, excerpt, date;
@@ -122,9 +169,6 @@
             title = v.findViewById(R.id.cell_post_txt_title);
             excerpt = v.findViewById(R.id.cell_post_txt_excerpt);
             date = v.findViewById(R.id.cell_post_txt_date);
-            title.setTypeface(tf, Typeface.BOLD);
-            excerpt.setTypeface(tf);
-            date.setTypeface(tf);
         }
     }
 }
